Tapping a banner in the home carousel can open the wrong page. Banners without a picture are left out of the carousel, but the tapped position is still looked up in the full list, so every banner after a skipped one resolves to an earlier entry. A tap must open the banner whose picture was tapped. If no banner has a picture, the carousel should be hidden, not shown empty.

The carousel and the tap handling work from two different lists. showBanners walks the banners field and puts a picture into selectImages only when it is non-empty, so the carousel can hold fewer items than the field. The comment on the field says that OnBannerClick passes that same field on with the tapped position, and the position counts carousel images. As soon as one banner lacks a picture, every later image sits at a smaller index than its banner, and the lookup lands on the wrong entry.

Take three banners A, B and C, where B has no picture. selectImages holds the pictures of A and C. A tap on C's image arrives as position 1, assuming the carousel counts from zero, which it probably does. Today the field still holds A, B, C, so position 1 means B, a banner the user never saw. With the change the field holds A, C after showBanners has run, and position 1 means C. When every banner has a picture, both lists have the same length and order, so taps resolve as they do now.

I narrow the stored list in showBanners because that is where the choice of what to show is made. The picture and its banner are collected in the same if, so the two lists cannot drift apart. Translating the position back at tap time would mean repeating the picture check in a second place and keeping both copies in step. Keeping a second field next to banners would leave the raw list around with no clear use and invite the same mix-up again. I build a new list and assign it, so the list that came from the request is not modified. The assignment happens only after the loop, so the loop never reads a list that is changing underneath it.

The second gap is a response in which no banner has a picture. Today the view is made visible as soon as banners is non-empty, before any picture has been looked at, and the carousel is then set up with no images. The visibility decision has to rest on selectImages. For a single banner with an empty picture, the present condition is true and the view is shown; the new condition is false, and the method should take its other branch, which probably hides the view already, though I still have to check that. The field is then an empty list.

The field's comment calls it the last non-empty list from the request, which stops being true, so it has to describe the narrowed list and why positions match. A test should pin down the middle banner without a picture, with a tap on the second image resolving to the third banner. It should also cover a first banner without a picture, a full set where nothing shifts, and a set with no pictures at all, where the carousel stays hidden.

@@ -62,9 +62,10 @@
     @BindView(R.id.photoBanner)
     Banner photoBanner;
     /**
-     * Last non-empty list returned by the banner request; showBanners reads it to build the
-     * carousel, and OnBannerClick passes it on with the tapped position. It stays null until a
-     * request returns data.
+     * Banners behind the carousel. The banner request stores its last non-empty list here, and
+     * showBanners narrows it to the banners that have a picture. A position in the carousel is
+     * therefore also a position in this list, which OnBannerClick passes on with the tapped
+     * position. It stays null until a request returns data.
      */
     private List<BannerBean> banners;
     @BindView(R.id.chairRecycler)
@@ -154,17 +155,24 @@
      * 展示banner图
      */
     private void showBanners() {
-        // Only banners with a non-empty picture become carousel images. For example, with three
-        // banners where the second has no picture, the carousel shows two images.
+        // Only banners with a non-empty picture become carousel images, and the stored list is
+        // narrowed to the same banners in the same order. For example, with three banners where
+        // the second has no picture, the carousel shows two images, and a tap on the second image
+        // resolves to the third banner.
+        List<BannerBean> shownBanners = new ArrayList<>();
+        List<String> selectImages = new ArrayList<>();
         if (!StringUtils.isListEmpty(banners)) {
-            photoBanner.setVisibility(View.VISIBLE);
-            List<String> selectImages = new ArrayList<>();
             for (BannerBean bean : banners) {
                 if (!TextUtils.isEmpty(bean.getPicture())) {
+                    shownBanners.add(bean);
                     selectImages.add(bean.getPicture());
                 }
-
-            }
+            }
+        }
+        banners = shownBanners;
+        // Without a single picture there is nothing to show, so the carousel is not started.
+        if (!selectImages.isEmpty()) {
+            photoBanner.setVisibility(View.VISIBLE);
             // Any exception from setting up or starting the carousel is logged and swallowed, so a
             // bad image list does not crash the screen.
             try {
